The device rename screen accepts a name made only of spaces and sends any name with the stray spaces around it, so a device can end up with a label that looks empty or oddly shifted. It also sends another request each time Save is tapped while an earlier one is still pending, possibly with different text. Save should treat a blank-looking name like an empty one, including full-width spaces, and send the name without surrounding whitespace. Only one save should run at a time, with the field locked meanwhile and usable again if the save does not succeed.

The Save listener does a single check today: it asks TextUtils.isEmpty about the raw text of device_detail_setting_name. Anything with at least one character goes to update exactly as typed, and the comment above the check admits that whitespace passes because the text is not trimmed. There is also no record that a request is already under way, so each tap that passes the check starts its own call. Both gaps sit in the same step, turning a tap on Save into one rename, and I want to settle them together.

Three spaces show the first gap. At present isEmpty("   ") is false, so update receives "   " and the device may get a name that cannot be seen in any list. With the new lines the text is reduced to "" first, the existing device_detail_name_please tip appears, and no request is made. For "  Kitchen lamp " the present code sends the two leading spaces and the trailing one as part of the name; afterwards "Kitchen lamp" is sent. The space between the words stays, since only the ends are touched.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The class is documented in Chinese, so its users probably type with input methods that produce the full-width space U+3000, and trim() leaves that character alone. A field holding a single U+3000 would still be accepted and still look blank. So I walk in from both ends and skip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second adds the no-break space that pasted text sometimes carries, and U+3000 satisfies both.

The second gap matters when the network is slow. Suppose someone types "Lamp", taps Save, changes the text to "Lamp 2" and taps Save again before the first answer arrives. Today two requests go out with two different names, and nothing here controls which one the server applies last. A successful first answer also closes the screen, so the user is no longer there to retry if the second fails. Even an impatient double tap with unchanged text sends the same rename twice.

A saving flag that makes Save return early solves the repeated request, but alone it would leave the field editable while an older text is on its way. The user could then type a newer name, see the success tip for the older one and watch the screen close over the difference. Disabling the EditText for the duration keeps what is shown in step with what was submitted. I put the flag and the enabled state behind one small method, so they cannot drift apart. Cancelling the first request in favour of the second is the other option, but unsubscribing does not guarantee that the server has not already applied the first name.

The lock has to be taken before subscribe is called, not after. If the observable ever delivers on the spot, an error handler that unlocks the field would run first, and a late lock would then leave the screen stuck. It also comes after validation, so a rejected blank name never disables anything and the user can go on typing straight away.

Release needs more care than acquisition. On an error the handler unlocks before it shows the message, so the user stays on the screen with the typed text intact and can tap Save again. On success I leave the lock in place, because the screen is about to close and another tap in that short window should not start a new request. There is a third ending as well: success is defined as any emission, so a stream that completes without emitting reaches neither handler. That is harmless today, because Save simply works again, but with a lock it would freeze the field for good. I therefore pass an Action0 for completion, which unlocks unless the activity is already finishing.

The isFinishing test in that handler is what separates a normal completion after success from an empty one. It relies on the close helper calling finish at once, which is probably what it does but still has to be checked. If it did not, the field would become editable and Save would accept taps again while the screen goes away. Enabling a view also has to happen on the main thread. The callbacks already show tips and close the screen, so they are probably delivered there, and that deserves the same quick look.

The room id logic moves as it stands: the detail bean's room when that bean is present, otherwise the device bean's. The device keeps its room through a rename, and the device id is read as before. DeviceDetailActivity opens this screen with a bundle, and nothing about what it passes has to change. The description at the top of the source does need mending, since it would otherwise say nothing of the dropped whitespace or the lock, and the remark that whitespace passes has to go because it becomes false.

Tests should pin down what reaches the API. Three plain spaces, and a lone U+3000, should give the name tip and zero calls, while "  Kitchen lamp " should give one call with "Kitchen lamp" and the unchanged room id. With a response held back, two taps should produce one call and a disabled field. Failing that response should enable the field again and let the next tap through, and completing it without a value should do the same. A successful response followed by completion should leave the field disabled.

@@ -1,7 +1,8 @@
 /*
  * Renames a device. The edit field is prefilled from the detail bean's name. Save sends the device
- * id, the new name and the current room id, then shows a success tip and closes, or shows the
- * error message and stays.
+ * id, the new name without surrounding whitespace and the current room id, then shows a success
+ * tip and closes, or shows the error message and stays. Only one save runs at a time, and the
+ * field is locked while it runs.
  */
 package com.calsalio.device.ui;
 
@@ -15,6 +16,7 @@
 import com.calsalio.device.logic.detail.DeviceDetailModel;
 import com.calsalio.device.logic.detail.DeviceDetailPresent;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +31,10 @@
      */
     private DeviceBean deviceDetailBean;
     private DeviceBean deviceBean;
+    /**
+     * True from sending a rename until it fails or ends without a result. Stays true on success.
+     */
+    private boolean saving;
 
 
     @Override
@@ -56,20 +62,50 @@
         setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Whitespace such as "  " passes, since the text
-                // is not trimmed.
-                if (TextUtils.isEmpty(device_detail_setting_name.getText().toString())) {
-                    tips(getResources().getString(R.string.device_detail_name_please));
-                } else {
-                    // The room id comes from the detail bean when present, else from the device
-                    // bean, so the device keeps its room while only the name changes.
-                    update(deviceBean.getDeviceId(), device_detail_setting_name.getText().toString(), String.valueOf(deviceDetailBean != null ? deviceDetailBean.getRoomId() : deviceBean.getRoomId()));
-                }
+                saveName();
             }
         });
     }
 
+    private void saveName() {
+        // A tap while a save is running is dropped, so one rename sends one request.
+        if (saving) {
+            return;
+        }
+        String deviceName = trimName(device_detail_setting_name.getText().toString());
+        if (TextUtils.isEmpty(deviceName)) {
+            tips(getResources().getString(R.string.device_detail_name_please));
+            return;
+        }
+        // The room id comes from the detail bean when present, else from the device bean, so the
+        // device keeps its room while only the name changes.
+        update(deviceBean.getDeviceId(), deviceName, String.valueOf(deviceDetailBean != null ? deviceDetailBean.getRoomId() : deviceBean.getRoomId()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        device_detail_setting_name.setEnabled(!saving);
+    }
+
+    // String.trim() keeps the full-width space U+3000, so both ends are checked by character type.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void update(String deviceId, String deviceName, String roomId) {
+        setSaving(true);
         // The returned string is ignored; any emission counts as success.
         DetailApi.getApi().update(deviceId, deviceName, roomId).subscribe(new Action1<String>() {
             @Override
@@ -81,7 +117,16 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                setSaving(false);
                 tips(throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completed without any emission: the screen is still open, so allow another try.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
     }
